In the course record list, each of the three modes spells out the visibility of the same four controls one by one. It is hard to see what distinguishes the modes, and easy to miss a control when one is added or altered. Each mode should state its choice briefly, with the full set of controls kept in one place. What users see in every mode must stay the same.

convert picks a branch from the type string, and each branch writes visibility to the same four views: cancel_learn, progress, tv_progress and learn_start. That makes twelve nearly identical statements for what is really two decisions. In all three branches progress, tv_progress and learn_start carry the same value, so they act as one group, while cancel_learn is set on its own. The code never says so; a reader has to compare the branches statement by statement to find it out.

The repetition is also a weak spot for later work. Holders in a list like this are probably reused, so a branch that forgets one view could let a stale state survive, and today each branch has to remember all four by itself. I want one private method that always sets all four and takes two values, one for the cancel control and one for the progress group. I pass View.VISIBLE and View.GONE rather than booleans, because a call then reads as the visibility it produces. The two arguments are both ints and could be swapped by mistake, so the parameter names and the comment have to make the order clear.

I considered turning the chain into a switch on type, but that leaves all twelve statements in place and adds a difference: a null type matches none of the equals checks today and simply skips the block, whereas a string switch would throw. Keeping the chain preserves that, along with the skip for any other unknown value. I also keep the explicit third branch, since hiding both groups is a real mode and not a fallback.

Take type "1". At present cancel_learn becomes VISIBLE and the other three become GONE; with the new call the values are VISIBLE and GONE, which give exactly the same four results. Take type "2" with a schedule of "40". Now cancel_learn is GONE, the group is VISIBLE, the bar is set to 40 and the text reads "40%". Afterwards the visibility comes from one call with GONE and VISIBLE, and the bar and text statements follow it untouched. In type "1" the click registration for cancel_learn moves relative to the hiding of the other views only in that it now comes after it, which has no bearing on a click on a different view.

The constructor keeps its signature, so MyCourseStateFragment goes on creating the adapter with its type as before. A test worth having would bind a row under "1", "2" and "3" and check all four visibilities each time, and under "2" also the bar value and percentage text. One more case with an unrecognised type should confirm that the four views keep whatever visibility they had, because that is the behaviour a careless simplification would most easily lose.

@@ -34,27 +34,18 @@
     protected void convert(BaseViewHolder helper, CourseBean item) {
 
         if ("1".equals(type)) {
-            helper.getView(R.id.cancel_learn).setVisibility(View.VISIBLE);
+            setControlVisibility(helper, View.VISIBLE, View.GONE);
             // Clicks on the cancel view are delivered to the adapter's item-child click listener,
             // not handled here.
             helper.addOnClickListener(R.id.cancel_learn);
-            helper.getView(R.id.progress).setVisibility(View.GONE);
-            helper.getView(R.id.tv_progress).setVisibility(View.GONE);
-            helper.getView(R.id.learn_start).setVisibility(View.GONE);
 
         } else if ("2".equals(type)) {
-            helper.getView(R.id.cancel_learn).setVisibility(View.GONE);
-            helper.getView(R.id.progress).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_progress).setVisibility(View.VISIBLE);
-            helper.getView(R.id.learn_start).setVisibility(View.VISIBLE);
+            setControlVisibility(helper, View.GONE, View.VISIBLE);
             ((ProgressBar) helper.getView(R.id.progress)).setProgress(Integer.parseInt(item.getSchedule()));
             helper.setText(R.id.tv_progress, item.getSchedule() + "%");
 
         } else if ("3".equals(type)) {
-            helper.getView(R.id.cancel_learn).setVisibility(View.GONE);
-            helper.getView(R.id.progress).setVisibility(View.GONE);
-            helper.getView(R.id.tv_progress).setVisibility(View.GONE);
-            helper.getView(R.id.learn_start).setVisibility(View.GONE);
+            setControlVisibility(helper, View.GONE, View.GONE);
 
         }
         TextView textView = helper.getView(R.id.tv_price);
@@ -102,4 +93,18 @@
         }
     }
 
+    /**
+     * Sets every view whose visibility depends on the mode. The progress bar, its percentage text
+     * and the start control always appear or disappear together.
+     *
+     * @param cancelVisibility   visibility of the cancel control
+     * @param progressVisibility visibility shared by the three progress views
+     */
+    private void setControlVisibility(BaseViewHolder helper, int cancelVisibility, int progressVisibility) {
+        helper.getView(R.id.cancel_learn).setVisibility(cancelVisibility);
+        helper.getView(R.id.progress).setVisibility(progressVisibility);
+        helper.getView(R.id.tv_progress).setVisibility(progressVisibility);
+        helper.getView(R.id.learn_start).setVisibility(progressVisibility);
+    }
+
 }
